When a cell is open in the viewer, its tooltip is the raw cell text as one unbroken string. For a multi-line query or a long value this gives a strip that can run off the screen, without line breaks and without the column's formatting, so users must open the dialog just to glance at the content. Make the tooltip a readable preview: the same formatted text the dialog shows, with its line breaks, long lines wrapped, very long content cut off with a visible mark, and markup characters shown literally. The dialog and the edited value must stay as they are.

The text loaded into the editor does double duty. The comment at the load point says it plainly: the cell string goes into the field and, through setText, also becomes the tooltip. Nothing stands between the raw value and the balloon, so whatever the model holds is what Swing is asked to paint.

That is poor for the content this class is meant for. A plain Swing tooltip paints its string on one line and does not honour newline characters, so a query spread over several lines collapses into a single strip. A long value makes the strip as wide as the text. A value that happens to begin with an html tag is treated as markup by Swing and rendered instead of being shown.

The button handler, in contrast, does real work before it shows anything. It asks QueryPanel.getFormat for the format matching the field's formatting name, creates the TextFormatter by reflection if the map has none yet, and runs the content through it. The dialog therefore shows formatted text while the tooltip for the same cell shows the raw string. The lookup sits inside the listener, so nothing else can use it.

I want the tooltip to preview what the dialog would show, so the first step is to move the lookup into a method of the panel, getFormatter, which returns null when there is no matching format or the class cannot be instantiated. The handler keeps its own decisions: the content starts as the field's text, the dialog type starts at 0, and a formatter whose type matches TextFormatter.SQL ignoring case sets it to 1. In the two failure cases the handler still falls through to the raw text and type 0, as it does now.

The obvious alternative is to compute the preview when the cell is loaded and hand it to setToolTipText. I prefer not to, for two reasons. The text is set before the view is consulted, so the column's formatting is not yet known at that moment. It would also run a formatter for every cell opened, even when nobody hovers over it.

So I build it on demand by overriding getToolTipText(MouseEvent) in TextFieldFormat. That is the method the tooltip manager calls, and the raw string stays registered underneath through the ordinary setToolTipText. The no-argument getToolTipText still returns the raw text, which matters because Swing can use it for the accessible description; screen readers should not receive markup.

The manager may call that method repeatedly while the mouse moves, so the field remembers the finished preview. It has to be forgotten whenever its inputs change, which means both in setToolTipText and in setFormatting. Clearing it only in setFormatting would be wrong, because the load code enters the formatting branch only when view is not null, and the single editor panel would then show the previous cell's preview over the next cell's text.

For layout I use an HTML tooltip with a pre block, since that is the simplest way to get line breaks and preserved indentation from the standard tooltip. The text must be escaped for this, so ampersands and angle brackets are replaced with entities, ampersand first so that the later replacements are not escaped twice. The escaping happens after wrapping, so an entity can never be cut in half and the width is counted in characters of the real text.

Take the value "SELECT a\nFROM b WHERE a < 5" in a column with no matching format. Today the balloon receives exactly that string and paints it as one line. With the new code it receives "<html><pre>SELECT a\nFROM b WHERE a &lt; 5</pre></html>" and shows two lines, with the less-than sign intact. The dialog for the same cell still gets the unescaped original string.

Wrapping works at 100 characters. A longer line breaks after the last space that fits, or exactly at 100 when there is no usable space. A 250-character value without spaces becomes three lines of 100, 100 and 50 instead of one line of 250. I choose wrapping over cutting each line because a long query on a single line is quite likely, and cutting would hide nearly all of it. Each pass takes at least one character off a non-empty line, so the loop always ends.

The height is limited to 20 lines, counted after wrapping. If anything is left beyond that, a final line with three dots says so; a text of exactly 20 lines gets no dots, because the limit is only tested when another line is about to be written. The separators \r\n, \r and \n all count as one break, so Windows line ends do not produce doubled lines. The full text is one click away in the dialog, so the preview does not need scrolling or paging.

Hovering must be more forgiving than clicking. BuildStepPanel constructs this editor with null for its formats, and a hover now reaches QueryPanel.getFormat with that value where previously only a click did. I expect it copes, but that has to be checked in QueryPanel. A formatter may also reject malformed content. For the preview alone I catch RuntimeException and fall back to the raw text, still wrapped and escaped; the button path gets no such catch, so its failures behave as they do today. If a formatter returns null, the preview also uses the raw text.

A null or empty tooltip string is passed straight back, so a cell without a value does not gain a balloon of empty markup. The other visible consequence is timing: the formatter may now be instantiated on first hover rather than first click, in the same map, so a later click reuses that instance. The comment on m_textFormatters that credits only the button handler needs to follow, as do the class comment and the one at the load point.

Tests should pin the preview through getToolTipText(MouseEvent) on the field: the two-line example above, a 250-character unbroken value, texts of 20 and 21 lines, and a value starting with an html tag that must come out escaped. One more should load two cells in a row without a view and check that the second preview belongs to the second cell. Finally, getCellEditorValue must still return the loaded text after a hover, because the preview never writes to the field's document.

@@ -3,8 +3,9 @@
  * a double click. The button opens the text in a viewer dialog. Before the dialog opens, the text
  * is passed through the TextFormatter for the column's formatting name, which is created from that
  * format's viewer class and cached. A formatter whose type is SQL switches the dialog to SQL
- * display. The field cannot be edited, so the value returned when editing stops is the text that
- * was loaded.
+ * display. The field's tooltip previews the same formatted text, wrapped and cut to a readable
+ * size. The field cannot be edited, so the value returned when editing stops is the text that was
+ * loaded.
  */
 package oracle.olap.app.table;
 
@@ -38,6 +39,15 @@
 public class QueryTableCellViewer extends AbstractCellEditor implements TableCellEditor {
 
   /**
+   * Longest line of the tooltip preview, in characters. Longer lines are wrapped.
+   */
+  private static final int TOOLTIP_MAX_COLUMNS = 100;
+  /**
+   * Most lines of text the tooltip preview shows, counted after wrapping.
+   */
+  private static final int TOOLTIP_MAX_LINES = 20;
+
+  /**
    * One panel is reused for every edited cell. getTableCellEditorComponent reloads its text and
    * formatting each time.
    */
@@ -49,8 +59,8 @@
    */
   private TextFieldFormat tfTemplate;
   /**
-   * Viewer formatter cache keyed by formatting name. It is filled on first use by the button
-   * handler.
+   * Viewer formatter cache keyed by formatting name. It is filled on first use, either by the
+   * button handler or by the tooltip preview.
    */
   private Map<String, TextFormatter> m_textFormatters;
 
@@ -81,8 +91,8 @@
                                                int row,
                                                int column) {
 
-    // Cells hold strings from the model. The text also becomes the field's tooltip through
-    // setText.
+    // Cells hold strings from the model. setText also registers the text as the source of the
+    // field's tooltip preview, which is built only when the tooltip is requested.
     component.setText((String)value);
 
     if (view != null) {
@@ -114,6 +124,52 @@
     return true;
   }
 
+  /**
+   * Lay out text as an HTML tooltip that keeps its line breaks and indentation
+   * @param content plain text
+   * @return tooltip of at most TOOLTIP_MAX_LINES lines, followed by "..." if text was left out
+   */
+  private static String toToolTip(String content) {
+    StringBuilder html = new StringBuilder("<html><pre>");
+    int count = 0;
+
+    for (String line : content.split("\r\n|\r|\n")) {
+      // An empty line still takes one pass, so blank lines are kept.
+      do {
+        if (count > 0)
+          html.append('\n');
+        if (count == TOOLTIP_MAX_LINES)
+          return html.append("...</pre></html>").toString();
+
+        int end = getWrapPosition(line);
+        html.append(escapeHtml(line.substring(0, end)));
+        line = line.substring(end);
+        count++;
+      } while (line.length() > 0);
+    }
+    return html.append("</pre></html>").toString();
+  }
+
+  /**
+   * Find where a tooltip line has to end: after the last space that fits, or at the maximum width
+   * if there is no such space
+   */
+  private static int getWrapPosition(String line) {
+    if (line.length() <= TOOLTIP_MAX_COLUMNS)
+      return line.length();
+
+    int space = line.lastIndexOf(' ', TOOLTIP_MAX_COLUMNS - 1);
+    return (space > 0) ? space + 1 : TOOLTIP_MAX_COLUMNS;
+  }
+
+  /**
+   * Escape the characters that HTML would read as markup
+   */
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, otherwise the other entities would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   /*
    * Table Cell Viewer panel class
    */
@@ -164,25 +220,13 @@
           // Dialog type: 0 shows plain text, 1 shows SQL
           int dialogType = 0;
           
-          Format format = QueryPanel.getFormat(formats, tfTemplate.getFormatting());
-          if (format != null) {
-            try {
-              
-              // Creates the viewer formatter by reflection once per formatting name and reuses it
-              // afterwards.
-              if (m_textFormatters.get(tfTemplate.getFormatting()) == null)
-                m_textFormatters.put(tfTemplate.getFormatting(),
-                                     (TextFormatter)format.getViewerFormat().getClassParam().newInstance());
-              
-              TextFormatter formatter = m_textFormatters.get(tfTemplate.getFormatting());
-              content = formatter.getText(content);
-              // The type is compared with TextFormatter.SQL ignoring case. Any other type keeps
-              // the plain-text dialog.
-              if (formatter.getType().equalsIgnoreCase(TextFormatter.SQL))
-                dialogType = 1;
-            } catch (InstantiationException e0) {
-            } catch (IllegalAccessException e0) {
-            }
+          TextFormatter formatter = getFormatter();
+          if (formatter != null) {
+            content = formatter.getText(content);
+            // The type is compared with TextFormatter.SQL ignoring case. Any other type keeps
+            // the plain-text dialog.
+            if (formatter.getType().equalsIgnoreCase(TextFormatter.SQL))
+              dialogType = 1;
           }
           // The dialog is opened relative to the shared editor panel.
           SQLViewerDialogLauncher.launchDialog(component, content, OLAPArb.getString("TEXTVIEWER_DIALOG_TITLE"), dialogType);
@@ -190,6 +234,44 @@
       });
     }
     
+    /**
+     * Get the viewer formatter for the current formatting name
+     * @return null without a matching format, or if the formatter cannot be created
+     */
+    private TextFormatter getFormatter() {
+      String formatting = tfTemplate.getFormatting();
+      Format format = QueryPanel.getFormat(formats, formatting);
+      if (format != null) {
+        try {
+          // Creates the viewer formatter by reflection once per formatting name and reuses it
+          // afterwards.
+          if (m_textFormatters.get(formatting) == null)
+            m_textFormatters.put(formatting,
+                                 (TextFormatter)format.getViewerFormat().getClassParam().newInstance());
+
+          return m_textFormatters.get(formatting);
+        } catch (InstantiationException e0) {
+        } catch (IllegalAccessException e0) {
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Build the tooltip preview of the text that the viewer dialog would show
+     */
+    private String createPreview(String content) {
+      String previewText = content;
+      try {
+        TextFormatter formatter = getFormatter();
+        if (formatter != null)
+          previewText = formatter.getText(content);
+      } catch (RuntimeException e0) {
+        // Hovering must not fail on text that cannot be formatted. The raw text is shown instead.
+      }
+      return toToolTip(previewText != null ? previewText : content);
+    }
+
     public String getText() {
       return tfTemplate.getText();
     }
@@ -213,6 +295,10 @@
      * Starts empty, and stays empty until a cell is loaded with a view column that has formatting.
      */
     private String formatting = "";
+    /**
+     * Finished tooltip, or null until it is requested for the current text and formatting.
+     */
+    private String preview;
     
     public TextFieldFormat() {
       super();
@@ -220,6 +306,28 @@
     
     public void setFormatting(String formatting) {
       this.formatting = formatting;
+      preview = null;
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      preview = null;
+    }
+
+    /**
+     * Show a preview instead of the registered raw text. It is kept because the method is called
+     * repeatedly while the mouse moves.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String text = super.getToolTipText(event);
+      if (text == null || text.length() == 0)
+        return text;
+
+      if (preview == null)
+        preview = component.createPreview(text);
+      return preview;
     }
 
 
